A single brief network failure or an overloaded server makes the background beacon request return an empty string at once. The caller cannot tell that from a real failure. A server that accepts the connection and then goes silent can hold the task indefinitely.

The request should survive short outages by trying again a small, fixed number of times, with a pause in between. It should give up on an unresponsive server after a reasonable time and send nothing more once the task is cancelled. Definite refusals and bad URLs should still yield an empty string immediately. A longer wait before the empty result is acceptable.

Today doInBackground makes exactly one attempt. It starts with an empty response, opens the connection, and overwrites the response only when a body has been read. Every other outcome falls through to the same empty string: a status other than 200 is logged with its code, and any exception is logged with its message. A dropped connection and a permanent refusal therefore end the same way, although only the first is worth a second try.

The second weakness is time. The connection is opened and used without a connect or read timeout, and HttpURLConnection waits without limit by default. If the server accepts the connection and never answers, no exception arises, so retrying alone would not help: the first attempt would never finish. The two belong together, because a timeout turns silence into a SocketTimeoutException, which is an IOException and can be handled like any other broken connection.

This class is the right place for the retry because it knows the request is a GET. Repeating a GET is safe by the meaning of the method, and the status code is still at hand here. A caller only gets a string, and an empty one may even be a legitimate empty 200 body, so a retry further out would have to guess. Reporting the failure kind to callers would be another route, but it would change what they receive, and the string result has to stay as it is.

I split the work in two. doInBackground keeps the preparation and gains a loop, while a private method makes a single attempt using the existing connection code. That method needs three outcomes: a body, a final failure and a failure that may pass. I let null stand for the last one, since neither a read body nor the present empty result is ever null. The null stays inside the class, because doInBackground turns it back into an empty string before returning.

What counts as passing has to be narrow. I take 502, 503 and 504, which describe a gateway or a service that is unavailable for the moment, plus any IOException during the attempt. A 401 or a 404 is an answer, and asking again only adds load. I leave 500 out as well, since it often means the server fails on this particular request every time. Too many requests, 429, also stays final, because retrying it properly would mean following the server's own delay hint.

One trap is that MalformedURLException is itself an IOException. If the URL were built inside the attempt, a bad address would be tried three times with pauses. So the URL is built once, before the loop, and its exception goes to the outer catch, which logs it and leads to the empty result at once. The authorization value is also fetched once up front, in the same order as now, and handed to each attempt. Exceptions that are not I/O failures, such as a SecurityException, leave the attempt and meet the same outer catch.

For the figures I choose three attempts, with a pause of one second after the first and two seconds after the second. There is no pause after the last, since nothing follows it. The connect timeout is ten seconds and the read timeout thirty. The read limit applies to each stretch of silence and not to the whole transfer, so a slow but steady response still completes. A server that needs more than thirty seconds before its first byte would work today and fail afterwards; that is the price of having a bound, and thirty seconds is meant to be generous.

Take a server that answers 503 twice and then 200 with the body ok. Under the present lines the first 503 is logged and the result is an empty string. Under the new ones the first two attempts give null, the pauses add three seconds in total, and the third attempt returns ok. With a 404, both versions log the status once and return an empty string after one request. With 503 every time, the new code logs the status three times and then returns the empty string.

Cancellation matters more once the task can sleep. The loop checks isCancelled before every attempt, so no new request goes out after a cancel. If the cancel interrupts the thread, Thread.sleep throws InterruptedException, and the outer catch ends the work straight away. Without an interrupt, a pause already under way runs to its end, which costs two seconds at most. An attempt in progress is not torn down by a plain cancel, but the timeouts now limit how long it can sit in silence.

A failed attempt should not leave its connection behind for the next one. The connection is already declared outside the try, so the finally block can disconnect it when the response is null, after the stream has been closed. A successful attempt only closes its stream, as it does now. The comment at the top of the file says that any other status or exception yields an empty string, which would no longer be the whole story, so it has to mention the retries.

The longer wait needs a thought on the caller side. Anyone who blocks on get() probably waits longer during an outage, and other tasks sharing a serial executor would wait behind this one; that still has to be checked. Tests against a local stub server should pin down the request counts: three for a constant 503, one for a 404, one for an empty 200 body and none for a malformed URL. One more should cancel during a pause and confirm that no further request arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET in the background with an Authorization header from BISDetectorREST and
- * returns the response body as a string. Only a 200 status yields a body. Any other status or any
- * exception is logged and yields an empty string.
+ * returns the response body as a string. Only a 200 status yields a body. I/O failures and the
+ * statuses 502, 503 and 504 are logged and the request is tried again a few times. Any other status
+ * or exception is logged and yields an empty string, as does running out of attempts.
  */
 package com.talnodor.android.beacon.detector;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -23,6 +25,14 @@
 
     public static final int STATUS_SUCCESS = 200;
     private static final String TAG = "BIS_CALLER";
+
+    // Attempts in total, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt. Later pauses grow by the same amount.
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // Limits each stretch of silence from the server, not the whole transfer.
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Converts an input stream to a string.
@@ -53,18 +63,62 @@
     @Override
     protected String doInBackground(String... params) {
 
+        String response = null;
+
+        try {
+
+            String beaconBasicAuthentication = BISDetectorREST.getAuthorizationHeader();
+
+            // Only the first parameter is used and it must be a full URL. A missing or malformed
+            // one throws before the first attempt and ends in the empty result.
+            URL url = new URL(params[0]); //url is fully qualified url
+
+            for (int attempt = 1; response == null && attempt <= MAX_ATTEMPTS && !isCancelled();
+                    attempt++) {
+                response = attemptRequest(url, beaconBasicAuthentication);
+
+                if (response == null && attempt < MAX_ATTEMPTS) {
+                    // An interrupting cancel ends the pause with an exception.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "ERROR: " + e.getMessage());
+        }
+
+        return response == null ? "" : response;
+    }
+
+    /**
+     * Tells whether a status reports a passing condition rather than a final answer.
+     * @param responseCode The HTTP status
+     * @return true if the same request may succeed later
+     */
+    private boolean isTransientStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Makes one attempt at the request.
+     * @param url Target URL
+     * @param beaconBasicAuthentication Value of the Authorization header
+     * @return Response body, an empty string after a final refusal, or null if trying again may help
+     * @throws Exception
+     */
+    private String attemptRequest(URL url, String beaconBasicAuthentication) throws Exception {
+
         String response = "";
         InputStream in = null;
         HttpURLConnection conn = null;
 
         try {
 
-            String beaconBasicAuthentication = BISDetectorREST.getAuthorizationHeader();
-
-            // Only the first parameter is used and it must be a full URL. A missing or malformed
-            // one throws and ends in the empty result.
-            URL url = new URL(params[0]); //url is fully qualified url
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestProperty("Authorization", beaconBasicAuthentication);
 
             conn.connect();
@@ -80,10 +134,15 @@
 
             } else {
                 Log.i(TAG, "STATUS_CODE is " + responseCode);
+
+                if (isTransientStatus(responseCode)) {
+                    response = null;
+                }
             }
 
-        } catch (Exception e) {
+        } catch (IOException e) {
             Log.e(TAG, "ERROR: " + e.getMessage());
+            response = null;
         } finally {
             // in stays null unless the status was 200, so closing is skipped on the other paths. A
             // failed close is only logged.
@@ -93,6 +152,11 @@
                 } catch (Exception e) {
                     Log.e(TAG, "ERROR: "+ e.getMessage());
                 }
+            }
+
+            // The next attempt must not inherit a connection that has just failed.
+            if (response == null && conn != null) {
+                conn.disconnect();
             }
         }
 
